The app clock only advances by counting one-second handler ticks after a server date is set. Those ticks are scheduled one after another, so any delay on the background thread is lost for good, readings only move in whole seconds, and while the device is in deep sleep the ticks probably stop, leaving the clock behind real time. Some screens compare this time against schedules and would rather read base time plus true elapsed time. Provide an opt-in mode that measures elapsed time from the device's monotonic clock, without changing how the clock behaves by default.

Today the clock is a base date plus a tick count. `updateDate` resets `mTick`, stores the base in `mDate` and posts `MSG_RESET`. Each `MSG_TICK` then increments `mTick` and posts the next tick with a 1000 ms delay. `getDate` sets a GMT+8 calendar to the base and adds `mTick` seconds. If the base is null it returns the current time.

This has three weaknesses, all visible in the tick scheme. First, each tick is posted only after the previous one has run, so handler latency adds up instead of evening out. Second, the reading has one-second granularity, so two calls a few hundred milliseconds apart can return the same second. Third, `Handler` delays are probably measured on uptime, which does not advance in deep sleep. A phone that sleeps for five minutes would then lose roughly five minutes on this clock. Screens that check time ranges against it would see the wrong time.

I could replace the tick counter outright. But the tests drive this class by setting a date and reading it back, and other parts of the program call `stop` and `getDate` and expect today's behaviour. Swapping the default would change what every caller sees, and I would rather not change that under them. So I add an opt-in mode, `setRealtimeMode(boolean)`, with `isRealtimeMode()` to query it. When the mode is on, `getDate` takes the base date and adds the milliseconds that `SystemClock.elapsedRealtime()` reports since the last `updateDate`. That clock is monotonic and keeps counting through sleep. When the mode is off, the tick branch runs exactly as now. I leave the ticks running in both modes. They cost little, and the tick count stays meaningful when someone switches back.

The new state is `mRealtime` and `mBaseRealtime`, both volatile like the other fields that cross threads. `mBaseRealtime` starts at -1, which means "not counting". Before any `updateDate`, the constructor's `init` sets `mDate` to the construction time and no tick has been scheduled. The realtime branch has to agree with that and return the base unchanged, and the sentinel makes it do so. I check `base>=0` rather than using 0 as the sentinel, so a clock value near zero is never mistaken for "unset".

Ordering in `updateDate` matters the same way it already does for ticks. The comment there says old ticks are cleared before the new base is published, so no reader combines a new base with old ticks. I record `mBaseRealtime` before writing `mDate`, for the same reason. If a reader saw the new date with an old realtime base, it would add the whole elapsed time since the previous sync, which is a large forward jump. If it saw the old date with the new base, it would only be slightly stale. I amend that comment so it mentions the realtime base too.

`stop` currently sets `mTick` to 0, so afterwards `getDate` returns the bare base. To keep the two modes consistent, `stop` also sets `mBaseRealtime` back to -1. A stopped clock then reads the same in either mode, and a later `updateDate` restarts both counters through the existing rebuild path.

To add the elapsed milliseconds I use `calendar.setTimeInMillis(calendar.getTimeInMillis() + elapsed)` rather than `calendar.add(Calendar.MILLISECOND, ...)`. The add call takes an int, which would overflow after about 24.8 days of uptime since the last sync. Negative elapsed values cannot really happen with a monotonic clock, but I guard with `elapsed>0` to mirror the `tick>0` check.

Switching modes while the clock runs must not make it jump. So `setRealtimeMode` reads the current value with `getDate()`, flips the flag, and rebases through `updateDate`, which resets ticks and the realtime base together. If the base is null, I pass null again, so the "return current time" behaviour is kept. If the clock has been stopped (`mQuit` true), I only flip the flag. Rebasing there would call `updateDate`, and that would rebuild and restart the thread as a side effect of a setting change. If the requested mode is already active, the setter returns early, so repeated calls do not disturb the clock.

Here is an example. Take base 10:00:00 and a read 90.4 seconds later with no drift. Tick mode gives 10:01:30, exactly as the existing comment says. Realtime mode gives 10:01:30.400. Now suppose the device sleeps for 300 of those seconds. Tick mode probably reads well behind because ticks paused during sleep, while realtime mode reads base plus the full elapsed time. After `stop`, both modes return 10:00:00.

I also add the `SystemClock` import and extend the header comment to describe the mode. A test should pin down several things. With the mode off, readings match today's, and the existing tests keep passing untouched. After `updateDate` in realtime mode, the reading is within a small margin of the set date. Switching modes rebases, so there is no jump. After `stop`, the reading equals the base in realtime mode too.

@@ -1,7 +1,10 @@
 /*
  * Keeps an app clock that starts from a date handed to updateDate and moves forward by counting
  * one-second ticks on a background HandlerThread. getDate adds the tick count to that base, so
- * callers read base plus elapsed seconds. The single instance is created lazily through the holder
+ * callers read base plus elapsed seconds. With realtime mode on, getDate instead adds the
+ * milliseconds measured by SystemClock.elapsedRealtime since updateDate, which keeps counting while
+ * the device sleeps and does not drift with handler delays. The single instance is created lazily
+ * through the holder
  * class, and the volatile fields are written on the handler thread and read by callers.
  */
 package cn.talvozo.android.parent.app;
@@ -9,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +27,9 @@
     private volatile int mTick;
     private volatile Date mDate;
     private volatile boolean mQuit;
+    private volatile boolean mRealtime;
+    // Elapsed-realtime reading taken at the last updateDate; -1 while nothing is being counted.
+    private volatile long mBaseRealtime = -1;
     private Handler mHandler;
     private HandlerThread mThread;
 
@@ -81,9 +88,19 @@
         // mTick 90 gives 10:01:30.
         if(date!=null){
             calendar.setTime(date);
-            int tick = mTick;
-            if(tick>0){
-                calendar.add(Calendar.SECOND, tick);
+            if(mRealtime){
+                long base = mBaseRealtime;
+                if(base>=0){
+                    long elapsed = SystemClock.elapsedRealtime() - base;
+                    if(elapsed>0){
+                        calendar.setTimeInMillis(calendar.getTimeInMillis() + elapsed);
+                    }
+                }
+            }else{
+                int tick = mTick;
+                if(tick>0){
+                    calendar.add(Calendar.SECOND, tick);
+                }
             }
         }
         return calendar.getTime();
@@ -97,9 +114,10 @@
         if(mQuit || !mThread.isAlive() || mThread.isInterrupted()){
             init();
         }
-        // Set after any rebuild, since init() starts from the current time. The old ticks go
-        // first, so no reader sees the new base with them.
+        // Set after any rebuild, since init() starts from the current time. The old ticks and the
+        // old realtime base go first, so no reader sees the new base with them.
         mTick = 0;
+        mBaseRealtime = SystemClock.elapsedRealtime();
         mDate = date;
         mHandler.sendEmptyMessage(MSG_RESET);
     }
@@ -108,5 +126,24 @@
         mQuit = true;
         mThread.quit();
         mTick = 0;
+        mBaseRealtime = -1;
+    }
+
+    public void setRealtimeMode(boolean enabled){
+        if(enabled == mRealtime){
+            return;
+        }
+        if(mQuit){
+            mRealtime = enabled;
+            return;
+        }
+        // Rebase on the current reading so switching modes does not make the clock jump.
+        Date current = mDate==null ? null : getDate();
+        mRealtime = enabled;
+        updateDate(current);
+    }
+
+    public boolean isRealtimeMode(){
+        return mRealtime;
     }
 }
